An assistant answer can be edited after parsing, but only part of the way. Text, media and link URLs, the application action and the form can all be blanked, yet the search results cannot be dropped at all. So an answer that is meant to be emptied can still carry its search results into a bubble. Callers also have to test every part by hand to learn whether anything is left to show. I want an answer to be emptied in one step, search results included, and to report whether any part remains. The knowledge id should be kept.

The entity holds one robot answer: a knowledge id, five string parts (answer, audioUrl, imgUrl, videoUrl, hyperlinkUrl), an ApplicationBean, a FormBean and a SearchResultBean. The class comment says each part that is present becomes one chat bubble. The header comment says most parts have setters, with id and searchResult as the exceptions. Only getSearchResult exists for the search results, and SearchResultBean exposes only getContent.

Callers use this entity in two ways. They blank an answer part by part, calling setHyperlinkUrl(""), setAnswer(""), setImgUrl(""), setAudioUrl(""), setVideoUrl(""), setForm(null) and setApplication(null). Separately, they check each part with an emptiness test or a null check before building a bubble. The blanking sequence has no way to reach searchResult, so an answer that should be fully emptied keeps its search results. Take an answer parsed with hyperlinkUrl "x" and a searchResult holding two items. After the blanking sequence, every string is "" and form and application are null, but getSearchResult still returns the two items. Wherever search results are rendered, they probably still show.

The smallest fix for that gap is a setSearchResult setter, and I add one so the entity is consistent with its other parts. A setter alone still leaves every caller to repeat the same eight-step blanking, and to forget the next part that gets added. So I also add clearContent(). It sets the five strings to "", which is the convention callers already use when blanking, and sets application, form and searchResult to null. It deliberately leaves id alone, because callers copy it into ApplicationBean.knowledgeId and it identifies the knowledge entry, not a bubble.

The second half of the request is a single answer to whether anything is left to show. I add hasContent(). It returns true if any string part is non-null and non-empty, if application or form is non-null, or if searchResult is non-null and holds at least one item. The string test is a small private isPresent helper that checks for null and zero length. It matches the emptiness checks callers run today on imgUrl, audioUrl and videoUrl, so "" and null both count as absent. I keep the helper private and local rather than borrowing the program's own string utility, so the entity gains no new dependency.

For the search results, an empty list should not count as content, so SearchResultBean gets a small method that tells whether its list holds any item. I name it hasItems and not isEmpty on purpose. The entity is filled by a JSON parser, and a bean-style isX or getX accessor could be picked up as a property if the object is ever serialized back, adding a field nobody asked for. The has prefix avoids that, and so does the name hasContent on the outer class.

Edge cases follow from those choices. A searchResult whose content is null reports no items, and so does one whose content is an empty list. A FormBean counts as present even when its formStatus is false, because the form bubble is shown whether or not it has been written yet. An answer holding only an application, such as a "call" action with a phone value, has content. Calling clearContent twice is harmless.

The header comment currently says id and searchResult have no setters. That becomes false, so it changes to say id alone has none, and it mentions clearContent and hasContent. The class comment's remark about present parts gets a pointer to hasContent, which now defines what "present" means. Nothing existing changes behaviour: getters, setters and toString stay as they are, and the parsed form of the data is untouched.

Take the example above again. Under the new lines, clearContent empties all parts, getSearchResult returns null and hasContent returns false, while getId still returns the parsed id. Another case is an answer with answer "" and a searchResult with an empty content list: hasContent returns false. Add one ContentEntity to that list and it returns true. A test should pin these cases down, along with the null-content case, a form-only answer, and that id survives clearContent.

@@ -3,7 +3,8 @@
  * video and link URLs, an application action, a form and search results. In ApplicationBean,
  * identifier selects the action and value carries its argument. FormBean tracks whether the form
  * has been written, and SearchResultBean wraps a list of discovery ContentEntity items. Most parts
- * have setters, so an answer can be edited after parsing; id and searchResult have none.
+ * have setters, so an answer can be edited after parsing; id alone has none. clearContent()
+ * empties every part at once, and hasContent() tells whether any part is left to show.
  */
 package com.lorsalia.sp.pages.personalAssistant.chat.v;
 
@@ -13,7 +14,7 @@
 
 /**
  * 个人助理(机器人)的一次回答, carried as the "data" of a ROBOT_CHAT command message. Each part
- * that is present becomes one chat bubble.
+ * that is present (see hasContent) becomes one chat bubble.
  */
 public class PersonalAssistAnswerEntity {
 
@@ -93,6 +94,41 @@
 
     public SearchResultBean getSearchResult() {
         return searchResult;
+    }
+
+    public void setSearchResult(SearchResultBean searchResult) {
+        this.searchResult = searchResult;
+    }
+
+    /**
+     * Empties every part of the answer, search results included, the same way callers blank
+     * single parts: text and URLs become "", application, form and searchResult become null.
+     * The knowledge id is kept.
+     */
+    public void clearContent() {
+        answer = "";
+        audioUrl = "";
+        imgUrl = "";
+        videoUrl = "";
+        hyperlinkUrl = "";
+        application = null;
+        form = null;
+        searchResult = null;
+    }
+
+    /**
+     * Whether at least one part would still become a chat bubble. Null and "" count as absent;
+     * search results count only when their list holds at least one item.
+     */
+    public boolean hasContent() {
+        return isPresent(answer) || isPresent(audioUrl) || isPresent(imgUrl)
+                || isPresent(videoUrl) || isPresent(hyperlinkUrl)
+                || application != null || form != null
+                || (searchResult != null && searchResult.hasItems());
+    }
+
+    private static boolean isPresent(String s) {
+        return s != null && s.length() > 0;
     }
 
     /**
@@ -217,5 +253,9 @@
         public List<ContentEntity> getContent() {
             return content;
         }
+
+        public boolean hasItems() {
+            return content != null && !content.isEmpty();
+        }
     }
 }
